Paging in the "my follows" list never stops. When the server has no more follows, every further scroll to the bottom still fires another request and pushes the page number further ahead. A load-more reply that arrives after a pull-to-refresh is appended to the fresh list, and the next scroll then fetches that page again, so users show up twice. Paging should stop once the last page has arrived and start again after a refresh. Replies from requests that a refresh has replaced should be ignored. The page size sent to the server must stay the same.

Today the fragment pages through the user's follows with three pieces of state: `state` (REFRESH or LOAD_MORE), `PAGE_INDEX`, and `isMoreLoading`. A pull-to-refresh or a FocusEvent sets state to REFRESH and PAGE_INDEX to 1, then calls initData. A scroll that settles on the last item advances PAGE_INDEX and calls initData, but only while isMoreLoading is false. initData captures `requestState` and sends the request. The reply either replaces the adapter's list (refresh) or appends to it (load-more).

The first gap is that nothing records that the list is exhausted. In onNext, a non-empty load-more page is appended and isMoreLoading is cleared. An empty load-more page falls to the else branch, which clears isMoreLoading and hides the footer. Its comment says plainly that PAGE_INDEX keeps its advanced value. Nothing stops the next scroll, so with 23 follows and pages of 10, the sequence runs like this. Page 1 gives 10 items, page 2 gives 10, page 3 gives 3 and is appended. Then every later scroll to the bottom requests page 4, 5, 6 and onward, each one empty, with the footer flashing each time.

The page size makes this worse. `PAGE_SIZE` is declared as 20, but the request actually sends the literal 10. The constant is unused, so the one number that could tell a short page from a full one is wrong. I keep the value sent to the server at 10, since the server's paging rests on it. So the constant becomes 10, its doc says so, and the request sends `PAGE_SIZE`. With that in place, a reply with fewer than PAGE_SIZE items is the last page. A new `hasMore` flag records this in onNext as `list.size() >= PAGE_SIZE`, and the scroll listener checks it next to isMoreLoading. In the 23-follow example, page 3 returns 3 items. That is below 10, so hasMore becomes false, the footer is hidden, and later scrolls start nothing until a refresh.

Detecting the end from short pages, rather than waiting for an empty page, saves one request on every list whose size is not a multiple of 10. It also works with the fields the reply already carries. I have no total count in MeLookWhoEntity to rely on. A list of exactly 20 still ends with one empty load-more page. For that case the else branch now sets PAGE_INDEX back to the page before the empty one, `requestPage - 1`, so the index names the last page that held items. hasMore is false by then as well.

The second gap is stale replies. The comment at the top of initData already admits that a refresh may start while a load-more is on its way, and it handles that reply by its own `requestState`. That is exactly the problem. Suppose page 2 is in flight and the user pulls to refresh. The refresh reply replaces the list with page 1 and its 10 items. Then the page-2 reply arrives with requestState LOAD_MORE, is appended (20 items), and clears isMoreLoading. PAGE_INDEX is 1 at that point, so the next scroll requests page 2 again and appends it a second time: 30 items, ten of them duplicates. Two overlapping refreshes have a milder form of the same issue, because the older reply can land last and overwrite the newer one.

I fix this with a counter, `generation`, which every refresh advances. initData captures it, together with the page, as `requestGeneration` and `requestPage`. onNext and onError both return at once when `requestGeneration != generation`. A superseded reply then cannot append, replace, touch the flags, move the page, or stop the spinner of the newer request. Cancelling the old Disposable is the other option the code suggests, but onSubscribe currently ignores its Disposable. Keeping one per request would mean tracking and disposing them across refresh paths, while the counter gives the same outcome with one comparison. Checking `state` alone cannot work, because `state` is overwritten by whichever gesture came last and says nothing about which request a reply belongs to.

Once stale replies are dropped, a refresh also has to release the load-more guard itself. Otherwise isMoreLoading would stay true forever after its load-more reply is discarded. So the refresh path resets isMoreLoading to false and hasMore to true along with state and PAGE_INDEX. The onRefresh listener and both FocusEvent branches all did this by hand. I move it into one private `refresh()` method so the three call sites cannot drift apart. The remark that state must be set before initData moves with it.

One hole remains within a single generation. While a refresh is in flight, the user can still scroll to the end of the old list and start a load-more for page 2. If that reply lands first, page 2 is appended to the old list and the refresh then replaces everything with page 1, but PAGE_INDEX is already 2. The next scroll then requests page 3, and page 2 is skipped. A flag `isRefreshPending` closes this. initData sets it whenever it sends a REFRESH request, which also covers the first load made under the initial REFRESH state. The current reply or failure of a refresh clears it, and the scroll listener refuses to load more while it is set.

onError changes to match. Its old guard, `requestState == LOAD_MORE && state == LOAD_MORE`, existed only to avoid stepping the page back after a refresh had reset it. The generation check now covers that case, so the condition is simply `requestState == LOAD_MORE`. The page is set to `requestPage - 1` rather than decremented, which says directly which page is asked for again. The null check on swiperefreshlayout and the onError(null) path for non-1 codes stay as they are. That path now passes through the generation check too, which is harmless because onNext has already checked it.

On footers: a load-more that appends a full page keeps the old behaviour. When hasMore turns false, the footer is hidden, since no further load will follow. A refresh that comes back empty still goes through addRefreshBeans with the empty list, as before, and leaves hasMore false. The misplaced "empty first page" remark in the else branch goes away, because that branch only ever sees load-more replies.

Comments to mend: the class header must mention the end of the list and dropped replies. The isMoreLoading doc must say that a refresh also clears it. The initData comment must describe the generation instead of claiming replies are handled by their own state. The scroll listener's note about stepping the page back must cover the empty-page case. Nothing visible to callers changes: newInstance, TYPE and the bound views stay the same, and the activity's `newInstance("my")` works as before.

A test should check four things with a fake myFocus source. First, a 3-item page after two full pages sets hasMore false, and a further idle scroll at the end sends no request. Second, a page-2 reply delivered after a refresh leaves exactly the refreshed 10 items and PAGE_INDEX at 1. Third, a failed page-2 load leaves PAGE_INDEX at 1, so the next scroll asks for page 2 again. Fourth, a scroll to the end during a pending refresh sends nothing.

@@ -3,7 +3,10 @@
  * bottom. Refresh gestures and FocusEvent posts set state to REFRESH and PAGE_INDEX to 1, then
  * call initData. A scroll that reaches the last item sets LOAD_MORE, advances PAGE_INDEX and sets
  * isMoreLoading. initData sends the request, and its reply replaces or extends the adapter's list
- * and clears these flags. The EventBus subscription lasts from bindView to onDestroy.
+ * and clears these flags. A page shorter than PAGE_SIZE marks the end of the list, after which
+ * scrolling loads nothing until the next refresh. Every refresh starts a new generation, and
+ * replies to requests of an older generation are dropped. The EventBus subscription lasts from
+ * bindView to onDestroy.
  */
 package com.tallaro.ui.my;
 
@@ -64,8 +67,8 @@
 
 
     /**
-     * Stays true from the start of a load-more until its reply or failure, so further scrolls to
-     * the end start no second request.
+     * Stays true from the start of a load-more until its reply or failure, or until a refresh
+     * replaces it, so further scrolls to the end start no second request.
      */
     private boolean isMoreLoading = false;
 
@@ -76,7 +79,28 @@
      * One-based page number sent with each request; refresh resets it to 1.
      */
     private int PAGE_INDEX = 1;   //第几页
-    private static final int PAGE_SIZE = 20;  //每页请求的数据
+    /**
+     * Number of items asked for per page. A reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;  //每页请求的数据
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; scrolling to the end then starts no
+     * request until a refresh goes back to page 1.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a page-1 request is on its way, so no load-more starts from the list that is
+     * about to be replaced.
+     */
+    private boolean isRefreshPending = false;
+
+    /**
+     * Advanced by every refresh. A reply whose request was made under an older value is dropped,
+     * so it can neither append to nor replace the list shown now.
+     */
+    private int generation = 0;
     /**
      * Refreshed on every scroll and read when scrolling stops to detect the end of the list.
      */
@@ -117,20 +141,7 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-
-                // state must be set before initData, because its reply reads the state of its
-                // request to choose between replacing the list and appending to it.
-                state = REFRESH;
-                PAGE_INDEX = 1;
-
-                initData();
-
-                mAdapter.hideFooter();
-
-
-
-
+                refresh();
             }
         });
 
@@ -145,7 +156,9 @@
                 // Fires when scrolling stops with the last item visible: with getItemCount() of
                 // 20, lastVisibleItem must be 19, since 19 + 1 == 20.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount()) {
-                    if (!isMoreLoading) {
+                    // Nothing is loaded past the last page, nor while a refresh is about to
+                    // replace the list the next page would be appended to.
+                    if (!isMoreLoading && !isRefreshPending && hasMore) {
                         // Stops any pull-to-refresh spinner, so only the footer shows progress
                         // during load-more.
                         swiperefreshlayout.setRefreshing(false);
@@ -154,7 +167,7 @@
 
                         isMoreLoading = true;
                         // The page is advanced before the request; onError steps it back if the
-                        // load fails.
+                        // load fails, and an empty reply steps it back as well.
                         PAGE_INDEX++;
                         initData();
                     }
@@ -189,19 +202,33 @@
     public void onEvent(FocusEvent event) {
         Log.i("refresh:", event.getIsReload());
         if (event.getIsReload().equals("refresh")) {
-            state = REFRESH;
-            PAGE_INDEX = 1;
-            initData();
-            mAdapter.hideFooter();
+            refresh();
         }
 
         if (event.getIsReload().equals("delete")) {
-            state = REFRESH;
-            PAGE_INDEX = 1;
-            initData();
-            mAdapter.hideFooter();
+            refresh();
         }
 
+    }
+
+    /**
+     * Reloads the list from page 1. Shared by pull-to-refresh and FocusEvent, so both reset the
+     * paging state in the same way.
+     */
+    private void refresh() {
+        // state must be set before initData, because its reply reads the state of its request to
+        // choose between replacing the list and appending to it.
+        state = REFRESH;
+        PAGE_INDEX = 1;
+        // Any request still on its way now belongs to an older generation and its reply is
+        // dropped; a load-more cut short this way no longer holds the guard.
+        generation++;
+        isMoreLoading = false;
+        hasMore = true;
+
+        initData();
+
+        mAdapter.hideFooter();
     }
 
     /**
@@ -213,14 +240,20 @@
 
     @Override
     public void initData() {
-        // A reply is handled by the state its request was made in: a refresh may start while a
-        // load-more is still on its way. No reply arrives after the fragment is destroyed.
+        // A reply is handled by the state, page and generation its request was made in. A refresh
+        // may start while another request is still on its way; that older reply is then dropped.
+        // No reply arrives after the fragment is destroyed.
         final int requestState = state;
+        final int requestPage = PAGE_INDEX;
+        final int requestGeneration = generation;
+        if (requestState == REFRESH) {
+            isRefreshPending = true;
+        }
 
         // Sends the stored login token with the current page. The call runs on an IO thread, the
         // reply arrives on the main thread, and bindUntilEvent drops it once the fragment reaches
         // DESTROY.
-        RetrofitManager.builder().myFocus(SpUtil.getString(MyApp.getApplication(), "token"), 0, PAGE_INDEX, 10)
+        RetrofitManager.builder().myFocus(SpUtil.getString(MyApp.getApplication(), "token"), 0, requestPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<MeLookWhoEntity>bindUntilEvent(FragmentEvent.DESTROY))
@@ -232,6 +265,14 @@
 
                     @Override
                     public void onNext(MeLookWhoEntity myFocusEntity) {
+                        // A refresh started after this request was made: its page belongs to a
+                        // list that is no longer shown, so it is dropped.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        if (requestState == REFRESH) {
+                            isRefreshPending = false;
+                        }
                         // Only code 1 fills the list. Any other code ends the request as an error
                         // does.
                         if (myFocusEntity.getCode() == 1) {
@@ -240,6 +281,8 @@
 
                             list.addAll(myFocusEntity.getData());
 
+                            // A page shorter than PAGE_SIZE is the last one the server has.
+                            hasMore = list.size() >= PAGE_SIZE;
 
                                 // Every code-1 reply stops the refresh spinner, whether it came
                                 // from a refresh or a load-more.
@@ -259,10 +302,16 @@
                                 }
 
                             } else {
-                                // An empty page ends loading more: the flag is cleared and the
-                                // footer hidden. PAGE_INDEX keeps its advanced value. An empty
-                                // first page empties the list.
+                                // An empty load-more page means the previous page was the last:
+                                // the flag is cleared, the footer hidden and PAGE_INDEX steps back
+                                // to the last page that held items.
                                 isMoreLoading = false;
+                                PAGE_INDEX = requestPage - 1;
+                                mAdapter.hideFooter();
+                            }
+
+                            // With no page left to load, the footer's progress is not needed.
+                            if (!hasMore) {
                                 mAdapter.hideFooter();
                             }
 
@@ -278,14 +327,22 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        // A failure of a request that a refresh has replaced changes nothing: the
+                        // newer request owns the flags, the page and the spinner.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        if (requestState == REFRESH) {
+                            isRefreshPending = false;
+                        }
                         // Clears the load-more guard on every failure so the next scroll to the
                         // end can try again.
                         isMoreLoading = false;
                         mAdapter.hideFooter();
-                        // A scroll asks for the failed page again unless a refresh has gone back to
-                        // page 1 since.
-                        if (requestState == LOAD_MORE && state == LOAD_MORE) {
-                            PAGE_INDEX--;
+                        // A scroll asks for the failed page again; a refresh since would have
+                        // made this reply stale above.
+                        if (requestState == LOAD_MORE) {
+                            PAGE_INDEX = requestPage - 1;
                         }
                         // After unbind this field is null; the request is released at destroy, and
                         // the check stays as a guard.
